A listener that implements the watcher-info subscription handler directly has to write all seven callbacks, even ones it ignores, or else extend the nested adapter. The adapter repeats every signature only to give it an empty body. Implementers should be able to override just the events they care about, with the empty behaviour defined once, and existing adapter subclasses must keep working.

The interface declares seven abstract callbacks, from `onNewSubscription` to `onError`. The nested `SipWatcherInfoSubscriptionAdapter` then restates each signature with an empty body. Every callback therefore appears twice in the file. The Javadoc admits the cost: adding a callback breaks every direct implementer, and the adapter, until each one gets a body. The adapter is also the only way to get no-op behaviour, so a listener that already extends another class has to stub out all seven methods.

I want to make each interface method a `default` method with an empty body. The no-op behaviour then lives in one place. The adapter has nothing left to override, but I keep it as an empty class that implements the interface. Code that extends it, or creates it as a base for anonymous listeners, still compiles, and it inherits the same empty bodies. Deleting the adapter would be simpler, but outside code probably relies on its name, so it stays. I rule out a generic single-callback dispatch, because it would change the typed signatures that callers use.

Behaviour does not change for any current caller. Consider a subclass of the adapter that overrides only `onIncomingWatcherInfo`. Today `onError` on it runs the adapter's empty body. Afterwards it runs the interface's empty default, so nothing happens in both cases. A `super.onError(...)` call from such a subclass still resolves, through the adapter to the inherited default. Consider a class that implements the interface directly and defines only `onError`. Today it fails to compile because six methods are missing. Afterwards it compiles, and the other six callbacks do nothing. Default methods need Java 8 language level, which the build probably already allows. That still has to be checked for the SDK's target.

The Javadoc's claims that no method is a default method and that a direct implementer must supply all seven become false, so I rewrite it. A test should check three things: an interface implementation that defines a single callback compiles and silently ignores the others, an adapter instance still accepts every callback, and a subclass override on the adapter is still the one that runs.

@@ -11,51 +11,19 @@
 import com.rendator.sdk.pb.nano.Watcherinfo;
 
 /**
- * None of these methods are default methods, so a direct implementer must supply all seven. Adding
- * one here breaks every such class, and the adapter below, until each gets a body.
+ * Every method has an empty default body, so a direct implementer overrides only the events it
+ * handles. A callback added here needs a default body too, or every existing implementer breaks.
  */
 public interface SipWatcherInfoSubscriptionHandler {
-    void onNewSubscription(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.NewSubscriptionEvent event);
-    void onSubscriptionEnded(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.SubscriptionEndedEvent event);
-    void onIncomingWatcherInfo(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.IncomingWatcherInfoEvent event);
-    void onSubscriptionStateChanged(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.SubscriptionStateChangedEvent event);
-    void onNotifyWatcherInfoSuccess(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.NotifyWatcherInfoSuccessEvent event);
-    void onNotifyWatcherInfoFailure(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.NotifyWatcherInfoFailureEvent event);
-    void onError(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.ErrorEvent event);
+    default void onNewSubscription(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.NewSubscriptionEvent event) {}
+    default void onSubscriptionEnded(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.SubscriptionEndedEvent event) {}
+    default void onIncomingWatcherInfo(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.IncomingWatcherInfoEvent event) {}
+    default void onSubscriptionStateChanged(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.SubscriptionStateChangedEvent event) {}
+    default void onNotifyWatcherInfoSuccess(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.NotifyWatcherInfoSuccessEvent event) {}
+    default void onNotifyWatcherInfoFailure(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.NotifyWatcherInfoFailureEvent event) {}
+    default void onError(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.ErrorEvent event) {}
 
+    // Kept for existing subclasses; all callbacks inherit the interface's empty defaults.
     class SipWatcherInfoSubscriptionAdapter implements SipWatcherInfoSubscriptionHandler{
-
-        @Override
-        public void onNewSubscription(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.NewSubscriptionEvent event) {
-        }
-
-        @Override
-        public void onSubscriptionEnded(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.SubscriptionEndedEvent event) {
-        }
-
-        @Override
-        public void onIncomingWatcherInfo(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.IncomingWatcherInfoEvent event) {
-
-        }
-
-        @Override
-        public void onSubscriptionStateChanged(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.SubscriptionStateChangedEvent event) {
-
-        }
-
-        @Override
-        public void onNotifyWatcherInfoSuccess(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.NotifyWatcherInfoSuccessEvent event) {
-
-        }
-
-        @Override
-        public void onNotifyWatcherInfoFailure(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.NotifyWatcherInfoFailureEvent event) {
-
-        }
-
-        @Override
-        public void onError(SipWatcherInfo source, Watcherinfo.WatcherInfoEvents.ErrorEvent event) {
-
-        }
     }
 }
